The return data on an order says how many of each item can still go back, which attributes must be answered, in what order to ask them and which options are allowed. Today the class only hands these out as raw values, so every screen offering a return has to work out the rules itself, and screens can disagree. Callers should be able to ask the data directly which items are returnable, whether a quantity is allowed, what order to show the attributes in, and which answers are missing or not permitted. Blank answers count as missing. Existing accessors, stored values and the JSON must stay as they are.

The class comment says that every method only reads or writes one field, and that is an exact account of the return part. An order carries a list in rma_items, each item has an available_qty and a list of attributes, and each attribute has is_required, sort_order and options. Taken together those fields are a small form definition: how many may go back, what to ask, in which order, and what counts as an answer. Nothing in the class acts on that definition. It only passes the pieces along.

The cost lands on whoever builds a return. They must know that is_required is a number standing for a yes or no, that a quantity has to lie between one and available_qty, that sort_order is to be applied by hand, and that an option is identified by its key. None of this is hard, but each rule has an edge that is easy to get slightly wrong, and two callers that get it wrong differently will offer different returns for the same order.

I want the rules to live where the data lives. The alternative is a separate helper that takes these beans and walks them through their getters. That would work, but the rules depend on nothing except the fields of each bean, so a helper would mostly be a chain of getter calls, and a caller holding only an item would still have to know that it exists. Methods on the beans are found by anyone who already has the object.

The nesting suggests how to divide the work. An option knows whether a given answer names it. An attribute knows whether it is required and whether it accepts an answer. An item knows whether a quantity may be returned and which of its attributes are still unsettled. The top level knows which items have anything left to return. Each level asks the one below, so no rule is written twice; the top-level filter, for instance, simply asks every item whether one unit can go back.

Take an item with available_qty 2. At present a caller gets 2 from the getter and has to compare for itself. With canReturn, a quantity of 1 or 2 gives true, and 0, 3 or a negative number gives false. An item whose available_qty is 0 refuses every quantity, so getReturnableItems leaves it out. If an order has three items with available quantities 2, 0 and 1, the result holds the first and the third, in the order they arrived.

Now the attributes. Suppose an item lists "resolution" with sort_order 20, is_required 1 and options keyed "5" and "7", followed by "comment" with sort_order 10, is_required 0 and no options. Today getAttributes returns resolution first, because the list is handed out as it stands. The ordered view returns comment first and then resolution. With an empty answer map, only resolution is unsettled. With resolution answered "9" it is still unsettled, since no option has that key, and with "7" the list of unsettled attributes is empty.

Sorting must not happen in place. The attributes setter stores the list it is given, and a question that quietly reordered that list would surprise anyone who relies on the order in the JSON. So getAttributesInOrder copies into a new list and sorts the copy. Collections.sort is stable, which means attributes sharing a sort_order keep their relative order. One whose sort_order is missing reads 0 and goes ahead of those with positive values, and I say so on the field.

For is_required I treat anything other than zero as required. The existing comment explains that the field is an int so that a JSON number binds directly, and that a missing key gives 0. Reading 0 as optional follows from that. I considered testing for exactly 1, but if some other non-zero number ever arrives, asking for an answer is the safer reading than silently letting the question go. The field and its getter stay an int, so code that reads the number gets the same number.

An answer that is null, empty or only spaces counts as no answer at all, and it is checked before the options are looked at. That order matters. A list of options may well contain a placeholder with an empty key, and if the options were searched first, choosing the placeholder would satisfy a required attribute. With the blank check first, it is refused when the attribute is required and allowed when it is optional. A non-blank answer to an optional attribute still has to match an option, because a wrong key is wrong whether or not the question had to be answered.

When an attribute has no options, because the list is null or empty, any non-blank text is accepted. That suits a free text question. It also means that a choice attribute sent with an empty option list would accept anything. I could try to separate the cases through frontend_input, but I do not know which values the server uses there, and guessing them would build in an assumption that nothing here supports. The same uncertainty covers attributes that permit several choices at once: an answer here is a single key, and whether any attribute needs more than that still has to be checked.

The answers arrive as a map from attribute_code to text, which is close to what a form naturally collects. Entries for codes that the item does not have are ignored, since an unknown code does not leave any question open. The unsettled attributes come back as a list and not as a plain yes or no, because a screen needs to point at the questions concerned, and an empty list already serves as the yes. The quantity stays a separate question, because it belongs to the item and not to any attribute.

Compatibility rests mostly on what I leave alone. I add methods only, no fields, and Gson's default binding works from fields, so neither reading nor writing the JSON is affected. Every existing getter and setter keeps its name, type and behaviour. Elsewhere in the program there is an ExtensionAttributes_ that extends ExtensionAttributes, and an Item that returns an ExtensionAttributes; if they mean this class, the subclass simply inherits the new top-level question and Item needs no change.

The comments need attention too. The opening one is no longer true once some methods combine several fields, so it has to separate the accessors from the methods that answer questions about a return, and say that the latter store nothing. The attributes comment should point to the sorted view, since the stored order and the order on a form are now visibly two different things. I use an anonymous Comparator instead of a lambda, because nothing in these lines tells me which language level the project builds with.

A test should pin down the boundaries first: quantities 0, available_qty and available_qty plus one, and an order whose rma_items is null, which must give an empty list. Next come the answer rules: blank against required and optional, an unknown key, a known key, and an option without a key, which must match nothing. Last, it should confirm that asking for the ordered attributes leaves the list from getAttributes in its first order, and that two attributes with equal sort_order do not swap.

@@ -3,8 +3,10 @@
  * read and change through getters and setters. The top level holds gift, voucher, buy-again, image
  * and voucher-availability fields, plus a list of RmaItemsBean. Each RmaItemsBean carries a list
  * of AttributesBean, and each of those a list of OptionsBean, so the JSON nests three levels below
- * this class. Every method only reads or writes one field, so there is no shared state and no call
- * order to keep.
+ * this class. The getters and setters only read or write one field. The remaining methods answer
+ * questions about a return from the rma_items data: which items can go back, how many of each, and
+ * which attributes still need a proper answer. They work from the current field values and store
+ * nothing, so there is no call order to keep.
  */
 package com.renlario.thankYouOrder;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class ExtensionAttributes {
 
@@ -208,6 +214,35 @@
 
 
     /**
+     * The items that still have something left to return, in the order they arrived. The list is a
+     * new one and never null, but the items in it are the stored ones.
+     */
+    public List<RmaItemsBean> getReturnableItems() {
+
+        List<RmaItemsBean> returnable = new ArrayList<>();
+
+        if (rma_items == null) {
+
+            return returnable;
+
+        }
+
+        for (RmaItemsBean item : rma_items) {
+
+            if (item.canReturn(1)) {
+
+                returnable.add(item);
+
+            }
+
+        }
+
+        return returnable;
+
+    }
+
+
+    /**
      * One element of rma_items. Gson does not touch fields whose keys are absent, so id and
      * available_qty then read 0 and the String and list fields read null.
      */
@@ -223,7 +258,8 @@
 
         /**
          * Each entry describes one attribute of the item and holds its own options list, the
-         * deepest level of nesting.
+         * deepest level of nesting. The list keeps the order of the JSON; getAttributesInOrder()
+         * gives the order for a form.
          */
         private List<AttributesBean> attributes;
 
@@ -284,6 +320,16 @@
         }
 
 
+        /**
+         * Whether this many units can go back: at least one, and no more than available_qty.
+         */
+        public boolean canReturn(int qty) {
+
+            return qty > 0 && qty <= available_qty;
+
+        }
+
+
         public List<AttributesBean> getAttributes() {
 
             return attributes;
@@ -294,6 +340,60 @@
         public void setAttributes(List<AttributesBean> attributes) {
 
             this.attributes = attributes;
+
+        }
+
+
+        /**
+         * The attributes sorted by sort_order, lowest first; equal ones keep their stored order.
+         * This is a sorted copy, never null, and the stored list is left as it is.
+         */
+        public List<AttributesBean> getAttributesInOrder() {
+
+            List<AttributesBean> ordered = new ArrayList<>();
+
+            if (attributes != null) {
+
+                ordered.addAll(attributes);
+
+            }
+
+            Collections.sort(ordered, new Comparator<AttributesBean>() {
+
+                @Override
+                public int compare(AttributesBean first, AttributesBean second) {
+
+                    return Integer.compare(first.getSort_order(), second.getSort_order());
+
+                }
+
+            });
+
+            return ordered;
+
+        }
+
+
+        /**
+         * The attributes whose answer is missing or not allowed, in form order; empty when every
+         * answer is fine. The map goes from attribute_code to the answer, which is the option's key
+         * where the attribute has options. Codes that this item does not have are ignored.
+         */
+        public List<AttributesBean> getUnsettledAttributes(Map<String, String> answers) {
+
+            List<AttributesBean> unsettled = new ArrayList<>();
+
+            for (AttributesBean attribute : getAttributesInOrder()) {
+
+                if (!attribute.accepts(answers.get(attribute.getAttribute_code()))) {
+
+                    unsettled.add(attribute);
+
+                }
+
+            }
+
+            return unsettled;
 
         }
 
@@ -308,10 +408,13 @@
 
             /**
              * Held as an int, not a boolean, so a JSON number binds to it directly, and a missing
-             * key gives 0.
+             * key gives 0, which isRequired() reads as optional.
              */
             private int is_required;
 
+            /**
+             * Position on the form, lowest first. A missing key gives 0.
+             */
             private int sort_order;
 
             private List<OptionsBean> options;
@@ -373,6 +476,16 @@
             }
 
 
+            /**
+             * is_required as a yes or no: any number other than 0 means an answer is needed.
+             */
+            public boolean isRequired() {
+
+                return is_required != 0;
+
+            }
+
+
             public int getSort_order() {
 
                 return sort_order;
@@ -397,6 +510,40 @@
             public void setOptions(List<OptionsBean> options) {
 
                 this.options = options;
+
+            }
+
+
+            /**
+             * Whether the answer will do for this attribute. A null or blank answer counts as none
+             * and passes only when the attribute is optional, even if an option has a blank key.
+             * Any other answer must be the key of an option, or free text if there are no options.
+             */
+            public boolean accepts(String answer) {
+
+                if (answer == null || answer.trim().isEmpty()) {
+
+                    return !isRequired();
+
+                }
+
+                if (options == null || options.isEmpty()) {
+
+                    return true;
+
+                }
+
+                for (OptionsBean option : options) {
+
+                    if (option.matches(answer)) {
+
+                        return true;
+
+                    }
+
+                }
+
+                return false;
 
             }
 
@@ -426,6 +573,16 @@
                 }
 
 
+                /**
+                 * Whether the answer names this option. An option without a key matches nothing.
+                 */
+                public boolean matches(String answer) {
+
+                    return key != null && key.equals(answer);
+
+                }
+
+
                 public String getLabel() {
 
                     return label;
